When the network add-on entry shows up disabled or unticked during setup, nothing explains why. The entry applies several tier rules: base class veto, focal component installed, OA listener needing a UNIX instance server, web server type support, and J2EE cluster exclusion. It also adds and drops scopes depending on the OA form mode. None of these decisions leaves a trace, so support has to reproduce the setup to find which rule fired. Each decision should be written to the diagnostic log with its outcome and the rule behind it. Results and behaviour must not change.

The entry answers three questions for the setup UI: which parameters it depends on (isScopeExist), whether it is offered (isEnabled), and whether it starts ticked (isChecked). Each answer depends on the concrete type of the setup process, and several of them also depend on parameter values and on database lookups. Most negative outcomes are a bare `return false` with no record of which branch produced it.

Several different causes produce the same `false` from isEnabled. The base class can veto. The focal component can be missing on the proxy. In OA listener mode, the instance server can be missing or not UNIX. On a web tier, the web server type can refuse network support. On J2EE, the process can be a cluster. From outside, all of these look identical. The OA case is the worst. isUnixServerForOa returns false both when `DbServer.loadByProxyAndName` finds nothing and when the server exists but its OS flavor is not `FactoryOsFlavor.UNIX`. Those two situations need very different fixes from whoever runs the setup.

isScopeExist has the same blind spot. It removes "install-insight" on every call and re-adds it only when the optional "oa-form-mode" equals `OaFormMode.SERVLET`. If someone wonders why the insight question does or does not appear, there is no way to see what form mode value was read at that moment. A null here, meaning no mode set yet, behaves exactly like a non-servlet mode.

The file has no logging today and imports no logging library. I will not guess at a project-wide logging facade that I cannot confirm is on the classpath. I will use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That choice means an administrator can turn the messages on per class without any new dependency. All messages go at `Level.FINE`, so a default configuration prints nothing and normal setups stay quiet.

To avoid scattering near-identical message-building code across isEnabled and isChecked, I will add two private helpers. The first, describeProcess, returns the simple class name of the setup process, so every message says which tier it concerns. The second, logDecision, takes the name of the check, the boolean result and a reason. It logs them when FINE is enabled and returns the result unchanged. With it, every `return false` can become `return logDecision("isEnabled", false, "...")` while keeping the returned value exactly what it was. This keeps the methods' shape recognisable and makes it hard to accidentally alter a result. The helper is private, so nothing outside the class depends on it.

An alternative would be to compute the result into a local variable and log once at the end of each method. The early returns are the structure of these methods, though. Restructuring them into a single exit would be a larger and riskier rewrite than the task justifies, and it would lose the specific reason. Logging at each exit point keeps the reason attached to the branch that actually decided.

isEnabled gets a distinct reason at each exit: base class veto, focal not installed, OA listener without a UNIX server, web server type support (reported with the actual boolean), J2EE cluster, and finally "all tier rules passed". In the web branch I keep the existing `configuration.getWebServerType(parameters).isNetworkSupported(parameters)` call exactly once. I store it in a local so it can be both logged and returned. I do not call getWebServerType a second time just to print the type, because I cannot be sure that call is free of side effects. The existing comment that the J2EE cluster check is never reached for web processes stays true, because the web branch still returns unconditionally.

isChecked gets the same treatment. The SetupProcessTierOther default is logged as a default, the web branch logs the computed support flag, the cluster exclusion is logged, and the fallback logs the base class answer. For the fallback I capture `super.isChecked()` once into a local and return it. That preserves the single call and any exception it throws.

In isUnixServerForOa I split the silent null case from the flavor mismatch. When no server is found, a message names the instance server that was looked up and says it is treated as not UNIX. When one is found, the message gives its OS flavor and whether that counts as UNIX. The returned value is still exactly `instanceServer.getOsFlavor().equals(FactoryOsFlavor.UNIX)` for a found server and false for a missing one. The extra getOsFlavor call inside the guarded log statement is probably a plain getter on the loaded server. It only runs when FINE is enabled.

In isScopeExist I log whether "install-insight" was put into scope and what form mode value decided it, including the null case. I log that "web-type" was added for web processes. I also log the final answer from the base class. For that last one I capture `super.isScopeExist(isMandatoryMode)` into a local, log it with the mandatory-mode flag, and return it. The constructor gets one FINE line recording which process type the entry was built for and whether the OA and J2EE conditional scopes were registered. That makes the scope set traceable from the moment ProductSetupHandlerInsight creates the entry.

Concrete example: a J2EE process with "is-cluster" true, base class enabled and focal installed. Today isEnabled returns false and nothing is recorded. Afterwards it still returns false. With FINE enabled, the log shows that isEnabled is false for SetupProcessTierJ2ee because a J2EE cluster excludes the network add-on. isChecked likewise still returns false and logs the cluster reason.

Second example: an OA process in listener mode where "instance-server-machine-name" names a server that does not exist for the proxy. Today `loadByProxyAndName` returns null, isUnixServerForOa returns false, and isEnabled returns false, all silently. Afterwards the same false comes back. The log now carries two lines: one saying no instance server with that name was found and it is treated as not UNIX, and one saying isEnabled is false because OA listener mode needs a UNIX instance server.

On edge cases, the messages concatenate parameter values and the instance server name, which may be null. String concatenation turns null into "null" rather than throwing, so logging cannot introduce a new exception. The string building is wrapped in `LOG.isLoggable(Level.FINE)` checks, so the cost is negligible when logging is off. No parameter is read that was not already read, and none is read in a different required/optional mode, so the set of PssInternalException paths is unchanged. A test should pin that isEnabled and isChecked return the same values as before for each tier with a FINE-level handler attached. It should also check that the recorded reason matches the branch taken, especially separating the missing-server and non-UNIX cases for OA listener mode.

@@ -7,6 +7,9 @@
  * web server type, and a J2EE cluster excludes the add-on.
  */
 package com.sydalia.insight.setup.components.entries.apptier.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sydalia.infra.db.DbProxy;
 import com.sydalia.infra.db.DbServer;
@@ -26,6 +29,8 @@
 
 public class EntryInsightNetworkAddon extends CollectionEntryDetectAddon {
 
+	private static final Logger LOG = Logger.getLogger(EntryInsightNetworkAddon.class.getName());
+
 	public EntryInsightNetworkAddon(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 		//add scopes
@@ -43,6 +48,11 @@
 			// scope for them.
 			addScope( "is-cluster" );
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Network add-on entry created for " + describeProcess()
+					+ " (OA scopes: " + (getSetupProcess() instanceof SetupProcessTierOa)
+					+ ", J2EE scopes: " + (getSetupProcess() instanceof SetupProcessTierJ2ee) + ")");
+		}
 	}
 	
 	@Override
@@ -69,6 +79,11 @@
 			// set, "install-insight" stays out of scope.
 			if (oaFormMode != null && OaFormMode.SERVLET.equals(oaFormMode) ) {
 				addScope( "install-insight" );
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Scope 'install-insight' added for " + describeProcess() + ", oa-form-mode = " + oaFormMode);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Scope 'install-insight' left out for " + describeProcess() + ", oa-form-mode = " + oaFormMode);
 			}
 		}
 
@@ -77,9 +92,16 @@
 			// Web processes depend on "web-type", which isEnabled and isChecked use to resolve the
 			// web server type.
 			addScope( "web-type" );
-		}
-
-		return super.isScopeExist( isMandatoryMode );
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Scope 'web-type' added for " + describeProcess());
+			}
+		}
+
+		boolean scopeExists = super.isScopeExist( isMandatoryMode );
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isScopeExist(mandatory = " + isMandatoryMode + ") = " + scopeExists + " for " + describeProcess());
+		}
+		return scopeExists;
 	}
 
 	@Override
@@ -87,18 +109,22 @@
 		
 		// Every later check can only turn the add-on off, so a base class veto ends the method
 		// first.
-		if (!super.isEnabled()) return false;
+		if (!super.isEnabled()) return logDecision("isEnabled", false, "disabled by the base class");
 		
 		
 		//if focal is not installed
-		if (!RegisteredProductInsight.TYPE_FOCAL.isInstalled(getSetupProcess().getProxy())) return false; 
+		if (!RegisteredProductInsight.TYPE_FOCAL.isInstalled(getSetupProcess().getProxy())) {
+			return logDecision("isEnabled", false, "focal component is not installed");
+		}
 		
 		// OA listener mode enables the add-on only on a UNIX instance server; other OA form modes
 		// skip this test.
 		if (getSetupProcess() instanceof SetupProcessTierOa) {
 			//if oa and listener - the instance server should be unix
 			if (OaFormMode.LISTENER.equals( getParameters().getParameterValue("oa-form-mode", true) )) {
-				if (!isUnixServerForOa()) return false;				
+				if (!isUnixServerForOa()) {
+					return logDecision("isEnabled", false, "OA listener mode needs a UNIX instance server");
+				}
 			}
 		}
 			
@@ -109,13 +135,16 @@
 			Parameters parameters = getParameters();
 			CollectorInstallConfiguration configuration = CollectorInstallConfiguration.getInstance();
 			//check allowed for web type
-			return configuration.getWebServerType(parameters).isNetworkSupported(parameters);
+			boolean allowedNetwork = configuration.getWebServerType(parameters).isNetworkSupported(parameters);
+			return logDecision("isEnabled", allowedNetwork, allowedNetwork
+					? "web server type supports the network add-on"
+					: "web server type does not support the network add-on");
 		}
 	
 		//for j2ee
-		if (isJ2eeCluster()) return false;
-		
-		return true;
+		if (isJ2eeCluster()) return logDecision("isEnabled", false, "J2EE cluster excludes the network add-on");
+		
+		return logDecision("isEnabled", true, "all tier rules passed");
 	}
 
 	private boolean isJ2eeCluster() throws PssInternalException {
@@ -139,7 +168,9 @@
 	protected boolean isChecked() throws PssInternalException {
 		
 		//by default
-		if (getSetupProcess() instanceof SetupProcessTierOther) return true;
+		if (getSetupProcess() instanceof SetupProcessTierOther) {
+			return logDecision("isChecked", true, "checked by default for this process type");
+		}
 		
 		
 		//for web
@@ -151,14 +182,17 @@
 			//check allowed for web type
 			boolean allowedNetwork = configuration.getWebServerType(parameters).isNetworkSupported(parameters);
 			
-			return allowedNetwork;
+			return logDecision("isChecked", allowedNetwork, allowedNetwork
+					? "web server type supports the network add-on"
+					: "web server type does not support the network add-on");
 		}
 		
 		//for j2ee
-		if (isJ2eeCluster()) return false;
+		if (isJ2eeCluster()) return logDecision("isChecked", false, "J2EE cluster excludes the network add-on");
 		
 		// Non-web, non-cluster processes fall back to the base class default.
-		return super.isChecked();
+		boolean checked = super.isChecked();
+		return logDecision("isChecked", checked, "base class default");
 	}
 
 	private boolean isUnixServerForOa() throws PssInternalException {
@@ -170,9 +204,31 @@
 		// counts as not UNIX, which disables the add-on.
 		DbServer instanceServer = DbServer.loadByProxyAndName(proxy, instanceServerName, false, false);
 	
-		if (instanceServer == null) return false;
-		
-		return (instanceServer.getOsFlavor().equals(FactoryOsFlavor.UNIX));
+		if (instanceServer == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No instance server named '" + instanceServerName + "' found for the proxy of "
+						+ describeProcess() + "; treating it as not UNIX");
+			}
+			return false;
+		}
+		
+		boolean isUnix = instanceServer.getOsFlavor().equals(FactoryOsFlavor.UNIX);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Instance server '" + instanceServerName + "' has OS flavor " + instanceServer.getOsFlavor()
+					+ ", UNIX: " + isUnix);
+		}
+		return isUnix;
+	}
+
+	private String describeProcess() {
+		return getSetupProcess().getClass().getSimpleName();
+	}
+
+	private boolean logDecision(String check, boolean result, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Network add-on " + check + " = " + result + " for " + describeProcess() + ": " + reason);
+		}
+		return result;
 	}
 
 }
